When the system destroys and recreates the video screen, for example on a configuration change, the video starts again from the beginning and the time already watched is forgotten. Someone who has seen most of a tutorial can then close it and have it reported as not watched enough. A recreated screen should continue from the same position and keep the watched time and known duration, so that the result and its tracking event cover the whole viewing. A configuration change in mid-video should also no longer send the launch-play event; it should be sent when the viewing really ends. A fresh launch must behave as today.

All progress lives in fields of the activity instance. `watchedMillis` starts at 0 and `durationMillis` starts at -1, and `onCreate` goes straight to `initPlayer()` without reading anything from `savedInstanceState`. The player is given its media item with `playWhenReady = true` and no start position, so a second instance begins at 0 just like the first. Nothing carries the old instance's numbers over, which is why a recreation looks like a new viewing. How often this happens on rotation depends on the manifest, which I still have to check, but the system can also recreate the screen after reclaiming its process.

The platform's saved instance state fits this need. The three values are small `Long`s, they belong to one viewing, and they should vanish when the user closes the screen. Preferences would outlive the viewing and would need a key per video, and a retained object would not survive the loss of the process. I therefore write position, watched time and duration in `onSaveInstanceState` and read them back in `onCreate` before `initPlayer()`, because the player needs the start position while it is being set up.

Take a 100,000 ms video at position 40,000 with 35,000 ms watched when a configuration change arrives. Under the present lines the new instance has `watchedMillis` 0 and `durationMillis` -1, and playback begins at 0. With the change it has `watchedMillis` 35,000 and `durationMillis` 100,000, and the player seeks to 40,000 before it prepares. On a fresh launch `savedInstanceState` is null, so the fields keep their defaults, `startPositionMillis` stays 0 and no seek is made.

The watched time needs some care, because `watchedMillis` holds only closed spans while a span may still be open when the state is saved. If `watchedMillis` is 20,000, `isTiming` is true and `playStartMillis` lies 5,000 ms back, saving the field alone would lose those 5,000 ms. I save 25,000 instead. The sum goes only into the bundle and the field is left alone, since the state is also saved when the user merely leaves the screen and returns to the same instance. Changing `watchedMillis` there could count the same span twice. The new instance starts with `isTiming` false, so the time spent on recreation itself is not counted.

Restoring the duration may look unnecessary, as the player will report it again. However, the user can close the recreated screen before the player is ready, and a duration of -1 at that moment would probably make the watched check fail despite the restored time. The intent, and with it the video, is the same after recreation, so the old duration is still valid. If no duration was known at the time of saving, -1 is saved and the normal first read still applies.

Resuming the position has a consequence in `onDestroy`. Today the condition is only `percent > 0.3`, so a configuration change at 40,000 of 100,000 gives 0.4 and sends `tutorial_launch_video_play`. Once the next instance continues from 40,000, it would send the event a second time when it closes. I add `!isChangingConfigurations` to the condition, so the instance being replaced stays silent and the last one reports. I prefer this to `isFinishing`, because a screen that the system destroys for other reasons may never come back, and its event should still be sent as now. One small cost remains: if the user closes the recreated screen before the player knows its duration, that event is not sent.

I place the seek after `addMediaItem` and before `addListener(this@VideoActivity)`. The item has to be in the playlist for the position to refer to it, and this order means that the activity does not receive the initial seek as though the user had made it. If a second recreation follows at once, `currentPosition` should already report the requested position, so the progress is passed on again.

A test should recreate the activity from a bundle holding known values and check the player's position, the reported outcome and the watched seconds. It should also cover a save with an open span, checking that `watchedMillis` itself does not change, and a configuration change past 30% that sends no launch-play event. The existing test launches with `INTENT_VIDEO_URI` alone and calls `setup()` without a saved state, so it takes the fresh-launch path and needs no change.

@@ -46,6 +46,13 @@
          * event.
          */
         private const val INTENT_FROM = "intent_from"
+
+        /**
+         * Saved-state keys for the progress that a recreated screen continues from.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_WATCHED = "state_watched"
+        private const val STATE_DURATION = "state_duration"
     }
 
     /**
@@ -54,13 +61,18 @@
     private var playStartMillis: Long = 0L
     private var isTiming = false
     /**
-     * Sum of closed spans in milliseconds.
+     * Sum of closed spans in milliseconds, including the time restored after a recreation.
      */
     private var watchedMillis: Long = 0L
     /**
-     * Stays -1 until the first READY state, so the duration is read only once.
+     * Stays -1 until the first READY state, so the duration is read only once. A recreated screen
+     * starts with the duration that was already known.
      */
     private var durationMillis: Long = -1L
+    /**
+     * Where playback begins, and above 0 only when a recreated screen resumes.
+     */
+    private var startPositionMillis: Long = 0L
 
     /**
      * Used when the intent carries no INTENT_FROM.
@@ -86,7 +98,23 @@
         binding.closeButton.setOnClickListener {
             onBackClicked(it)
         }
+        // Must happen before initPlayer, which seeks to the restored position.
+        savedInstanceState?.let {
+            startPositionMillis = it.getLong(STATE_POSITION)
+            watchedMillis = it.getLong(STATE_WATCHED)
+            durationMillis = it.getLong(STATE_DURATION, -1L)
+        }
         initPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open span is added to the saved value only. This instance may go on playing, and
+        // changing watchedMillis here would count the span twice.
+        val openSpanMillis = if (isTiming) System.currentTimeMillis() - playStartMillis else 0L
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putLong(STATE_WATCHED, watchedMillis + openSpanMillis)
+        outState.putLong(STATE_DURATION, durationMillis)
     }
 
     override fun onDestroy() {
@@ -97,7 +125,9 @@
         // event is tracked.
         val percent = currentPosition.toFloat() / totalDuration
         Logger.d("video duration = $totalDuration, position = $currentPosition, percent = $percent")
-        if (percent > 0.3) {
+        // On a configuration change the next instance resumes this position, so the event is left
+        // to that instance instead of being tracked twice.
+        if (percent > 0.3 && !isChangingConfigurations) {
             AnalyticsEvents.instance.trackEvent(this, "tutorial_launch_video_play")
         }
         player.release()
@@ -217,6 +247,10 @@
             // The second listener adapts the orientation to each reported video size.
             playWhenReady = true
             addMediaItem(mediaItem)
+            // Done before the listeners are added, so resuming is not handled as a user's seek.
+            if (startPositionMillis > 0) {
+                seekTo(startPositionMillis)
+            }
             addListener(this@VideoActivity)
             addListener(object : Player.Listener {
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
